All six members of this stub (the constructor, getInstance, and the unitSlave and firstTopic accessors) build the same long "was loaded by … should be loaded by …" error message. Each one repeats the whole StringBuilder chain. Any change to the wording or the help link has to be made six times, and one copy can easily drift from the others. The message should be defined once. What callers see must stay the same: the same exception type and text, thrown from the same member.

Each entry point in ClientLabel throws a RuntimeException whose text is built inline. A StringBuilder appends ClientLabel.class.getName(), then " was loaded by ", then ClientLabel.class.getClassLoader(), then a fixed sentence with a help link. That chain appears word for word in the constructor, getInstance, setUnitSlave, isUnitSlave, getFirstTopic and setFirstTopic. The stub does no real work, so this one message is the whole point of the class. Having six copies of it is the main weakness here. A typo fixed in the constructor but not in setFirstTopic would leave users with two different diagnostics for the same fault.

I want the message text to have exactly one home: a private static method that returns the assembled String. Every member then throws new RuntimeException with that string. The code itself suggests another route: let the helper build and return the whole RuntimeException, so each site shrinks to a throw of the helper's result. I don't take it, because the exception's stack trace is filled in where it is constructed. That would put the helper as the top frame instead of the public member the caller actually hit. If the helper only produces the String, the `new RuntimeException(...)` stays in each member. The first frame of the trace stays exactly what it is today, and the text is still shared. Because the method is private and static, it adds nothing to the public surface that callers could depend on.

The pieces and their order stay as they are. The helper keeps using ClientLabel.class rather than getClass(). This matters for the constructor, where no instance is usable, and for the static getInstance, which has no instance at all. getClassLoader() can return null when the bootstrap loader defines the class. StringBuilder.append(Object) then writes "null", just as the inline chains do now, so that case reads the same.

Take someone who calls new ClientLabel() under the application class loader. Today they get a RuntimeException whose message is the class name, " was loaded by ", the loader's toString() and then the fixed sentence, with the constructor as the throwing frame. After the change they get the same type and the same characters, still thrown from the constructor. The helper only shows up as a finished call, not in the trace. Calling setFirstTopic("a") works the same way: the argument was never read before and still isn't, and the identical message comes out of setFirstTopic.

The class comment says the message joins the class name, the loader and a note about the intended container. That stays true. The per-member comments describe throwing and never storing state, and they stay accurate as well. I add a short comment on the helper explaining why it returns text and not an exception, so nobody later "simplifies" it and shifts the stack frame. No imports are needed, since only StringBuilder and java.lang types are involved.

A test should call each of the six members and check three things for every call: a RuntimeException is thrown, its message equals the same expected string built from ClientLabel.class.getName() and ClientLabel.class.getClassLoader(), and getStackTrace()[0].getMethodName() names the member that was called ("<init>" for the constructor). That last check guards the reason for returning a String rather than the exception.

@@ -13,7 +13,7 @@
 	 * method.
 	 */
 	public ClientLabel() {
-		throw new RuntimeException(new StringBuilder().append(ClientLabel.class.getName()).append(" was loaded by ").append(ClientLabel.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -21,28 +21,37 @@
 	 * the constructor.
 	 */
 	public static ClientLabel getInstance() {
-		throw new RuntimeException(new StringBuilder().append(ClientLabel.class.getName()).append(" was loaded by ").append(ClientLabel.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
 	 * No field backs setUnitSlave or isUnitSlave; both throw before the argument is read.
 	 */
 	public void setUnitSlave(boolean unitSlave) {
-		throw new RuntimeException(new StringBuilder().append(ClientLabel.class.getName()).append(" was loaded by ").append(ClientLabel.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	public boolean isUnitSlave() {
-		throw new RuntimeException(new StringBuilder().append(ClientLabel.class.getName()).append(" was loaded by ").append(ClientLabel.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
 	 * The topic accessors hold no value; each call ends in the loader error.
 	 */
 	public String getFirstTopic() {
-		throw new RuntimeException(new StringBuilder().append(ClientLabel.class.getName()).append(" was loaded by ").append(ClientLabel.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	public void setFirstTopic(String firstTopic) {
-		throw new RuntimeException(new StringBuilder().append(ClientLabel.class.getName()).append(" was loaded by ").append(ClientLabel.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(wrongLoaderMessage());
+	}
+
+	/**
+	 * Builds the single loader error text shared by every member. It returns the text rather than
+	 * the exception, so each member still creates and throws its own RuntimeException and stays
+	 * the top frame of the stack trace.
+	 */
+	private static String wrongLoaderMessage() {
+		return new StringBuilder().append(ClientLabel.class.getName()).append(" was loaded by ").append(ClientLabel.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
 	}
 }
